Retrying a failed satellite imagery download can lose the outcome of that retry. The download is started first, and only afterwards is the course moved from the failed ids to the downloading ids. If the new attempt ends quickly, that late bookkeeping overwrites its result: a course that failed again disappears from the failed set and is shown as downloading with nothing running. A retry should put the course into the downloading state before the download begins, and leave the id sets alone afterwards. The repeated set-update code should exist only once, and dismissing pending courses must behave as before.

Kind 3 is the retry path, and its order of work is the problem. It calls startSatelliteImageryDownload on the agent first, then adds courseId to downloadingIdsState and removes it from failedIdsState, then logs the button press, and then removes courseId from failedIdsState a second time. Everything after the start call assumes that the download has reported nothing yet. Nothing in these lines guarantees that.

The fields are MutableStateFlow, and every write here goes through compareAndSet, so the code already expects other writers. The outcome of a download is probably written into these same two sets by the view model when the agent reports back; I still have to check where exactly that happens. If it does, a download that fails at once, for example because there is no connection, can report before this method has finished its own bookkeeping.

Take failed {5, 7}, downloading {} and courseId 5, with an attempt that fails immediately. Under the present lines the start call runs, and the failure handler takes 5 out of downloading, where it is not present, and puts 5 into failed, where it already is. Both sets look untouched. Then this method adds 5 to downloading and removes it from failed. The end state is failed {7}, downloading {5}: the course appears to be downloading although the attempt is over, and it is no longer among the failed ids, so the user has probably lost the means to retry it.

With the new order the same input goes differently. The id is added to downloading and removed from failed first, giving failed {7}, downloading {5}. Only then does the download start. The immediate failure moves 5 back, and the end state is failed {5, 7}, downloading {}. That is what actually happened, and nothing later in the method touches it.

There are two smaller versions of the same fault. The add to downloadingIdsState sits inside the loop that removes the id from failedIdsState, so whenever that outer compareAndSet loses to another writer, the add is repeated. If course 5 has been taken out of downloading in the meantime, the repeated pass puts it back. The change to failed that causes the extra pass need not even concern course 5; a change for course 7 is enough. Making the two updates independent, each with its own loop, means the id is added exactly once per press.

The other is the last loop, after the logging call. Its own comment says it writes back an equal set unless another writer re-added the id in between. But a writer that re-adds the id at that point is most likely reporting a new failure, so the only case in which this loop has any effect is the case in which it does harm. Once the id is removed before the start, there is no reason for a second removal, and I drop it.

I considered keeping the order and only deleting the final loop. That narrows the window but leaves the first example broken, because the main move would still run after the start. Checking after the start whether the agent is still working would need knowledge of its state that this class does not have, and it would still race. Doing the bookkeeping before the work begins is simpler, and it needs no lock or flag.

Within the move I keep the add to downloading ahead of the removal from failed, as now. An observer of both flows may briefly see the course in both sets, but never in neither, so a list built from them should not lose the row for a moment. Creating and caching the agent also stays before the move, so if building it throws, the sets are still untouched.

One consequence deserves to be stated. If startSatelliteImageryDownload itself throws, the present code has not moved the id yet, whereas the new code leaves it in downloading. I do not add a rollback for that. The exception still leaves invoke as it does today, and for a button callback that most likely ends the process and the view model state with it. Ordinary download failures probably arrive through the agent's reporting, not as an exception from the start call; that is worth confirming while I look for the writer of the failed set.

The read, copy and compareAndSet loop is written out for kind 0, again for kind 1, and three times in kind 3. That repetition is part of how the nesting went unnoticed, so I put the loop into two small private methods, one that adds courseId to a given flow and one that removes it. Kinds 0 and 1 then each become a single removal on pendingIdsState. Their result is the same: pending {5, 9} with courseId 5 becomes {9}, and pending {9} is written back as an equal set. I keep both cases separate, since the kind numbers are chosen by callers and merging them gains nothing.

The logging call keeps its event, its source string and its place after the set updates, so its comment remains true. It also still follows the start call, so a press is still logged only if starting did not throw. The description at the top of the file says that the download starts and then the id moves, which becomes false, so it has to state the new order and the reason for it; otherwise someone could easily swap the two back.

A test should pin the order itself. Using an agent stand-in for course 5 whose start call synchronously removes 5 from downloading and adds it to failed, invoking kind 3 from failed {5, 7} and downloading {} should end with failed {5, 7} and downloading {}. A second case with a start call that does nothing should end with failed {7} and downloading {5}, and a third should check, from inside the start call, that the id has already moved. For kinds 0 and 1, one case with the id present in pending and one without it are enough to show that sharing the loop changes nothing. How easily the agent can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps per-course download actions of a DownloadCourseViewModel as no-argument callbacks, chosen
- * by kind. Kinds 0 and 1 drop the course id from pendingIdsState. Kind 3 starts satellite imagery
- * download through a Course3dDownloadAgent cached in Course3dRepository.agentsByCourseId, then
- * moves the id from failedIdsState to downloadingIdsState. Every other kind calls
- * skipSatelliteDownload. The id sets live in MutableStateFlow fields, so each change reads the
- * set, builds a new one and retries with compareAndSet until no other writer got in between.
+ * by kind. Kinds 0 and 1 drop the course id from pendingIdsState. Kind 3 moves the id from
+ * failedIdsState to downloadingIdsState and only then starts satellite imagery download through a
+ * Course3dDownloadAgent cached in Course3dRepository.agentsByCourseId, so that the outcome of the
+ * download is never overwritten by the move. Every other kind calls skipSatelliteDownload. The id
+ * sets live in MutableStateFlow fields, so each change reads the set, builds a new one and retries
+ * with compareAndSet until no other writer got in between.
  */
 package com.garmin.android.apps.golf.v3.course.downloaded;
 
@@ -36,33 +37,39 @@
         this.courseId = courseId;
     }
 
+    // Writes back a copy of the set with courseId, only if the set was not replaced meanwhile.
+    // Adding an id that is already present leaves an equal set.
+    private void addCourseId(MutableStateFlow ids) {
+        Object value;
+        do {
+            value = ids.getValue();
+        } while (!ids.compareAndSet(value, SetsKt.plus((Set) value, (Iterable) SetsKt.setOf(this.courseId))));
+    }
+
+    // Writes back a copy of the set without courseId, only if the set was not replaced meanwhile.
+    // Removing an id that is not present leaves an equal set.
+    private void removeCourseId(MutableStateFlow ids) {
+        Object value;
+        do {
+            value = ids.getValue();
+        } while (!ids.compareAndSet(value, SetsKt.minus((Set) value, (Iterable) SetsKt.setOf(this.courseId))));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The loop builds a copy of the set without courseId and writes it only if the set
-                // was not replaced meanwhile. Removing an id that is not present just writes back
-                // an equal set.
-                MutableStateFlow pending = this.viewModel.pendingIdsState;
-                Object value;
-                do {
-                    value = pending.getValue();
-                } while (!pending.compareAndSet(value, SetsKt.minus((Set) value, (Iterable) SetsKt.setOf(this.courseId))));
+                removeCourseId(this.viewModel.pendingIdsState);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableStateFlow pending = this.viewModel.pendingIdsState;
-                Object value;
-                do {
-                    value = pending.getValue();
-                } while (!pending.compareAndSet(value, SetsKt.minus((Set) value, (Iterable) SetsKt.setOf(this.courseId))));
+                removeCourseId(this.viewModel.pendingIdsState);
                 return Unit.INSTANCE;
             }
             case 2:
                 this.viewModel.skipSatelliteDownload(this.courseId);
                 return Unit.INSTANCE;
             case 3: {
-                MutableStateFlow stateFlow = this.viewModel.failedIdsState;
                 Course3dRepository repository = Course3dRepository.INSTANCE;
                 Map agents = Course3dRepository.agentsByCourseId;
                 Integer key = this.courseId;
@@ -79,33 +86,16 @@
                     agent = new Course3dDownloadAgent(context, repository, this.courseId);
                     agents.put(key, agent);
                 }
+                // The id moves before the download starts, so a download that ends at once reports
+                // on top of the move. The add comes first, so the id is never missing from both
+                // sets. Example: failed {5, 7}, downloading {} and courseId 5 become failed {7},
+                // downloading {5}.
+                addCourseId(this.viewModel.downloadingIdsState);
+                removeCourseId(this.viewModel.failedIdsState);
                 ((Course3dDownloadAgent) agent).startSatelliteImageryDownload();
-                // The outer loop removes courseId from failedIdsState. On each attempt it first
-                // adds the id to downloadingIdsState in its own loop, so a retried outer loop
-                // repeats the add, and adding an id already present leaves the same set. Example:
-                // failed {5, 7}, downloading {} and courseId 5 end as failed {7}, downloading {5}.
-                Object previous;
-                Set set;
-                do {
-                    Object value;
-                    previous = value = stateFlow.getValue();
-                    set = (Set) value;
-                    MutableStateFlow downloading = this.viewModel.downloadingIdsState;
-                    Object current;
-                    do {
-                        current = downloading.getValue();
-                    } while (!downloading.compareAndSet(current, SetsKt.plus((Set) current, (Iterable) SetsKt.setOf(this.courseId))));
-                } while (!stateFlow.compareAndSet(previous, SetsKt.minus(set, (Iterable) SetsKt.setOf(this.courseId))));
                 // The retry press is logged with the DownloadCourseViewModel source once both sets
                 // are updated.
                 ButtonAnalytics.Companion.logEvent(ButtonAnalytics.StartActivitySelectCourseDownloadRetryPressed, "DownloadCourseViewModel", null);
-                // Removes courseId from failedIdsState once more with the same loop. Because the
-                // outer loop above already removed it, this writes back an equal set unless
-                // another writer re-added the id in between.
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, SetsKt.minus((Set) value, (Iterable) SetsKt.setOf(this.courseId))));
                 return Unit.INSTANCE;
             }
             default:
